Today the injector takes the activity's fragment dispatcher as one fixed instance, captured when the injector is built. Every activity it fills receives that same dispatcher, while the view model, adapters and helper are all drawn fresh on each injection. That makes it impossible to give each activity its own fragment injector, for example when the dispatcher is scoped per activity. The injector should also accept the dispatcher as a provider that is resolved on every injection, like the other dependencies. Building it from a plain dispatcher, as screens do now, must keep working exactly as before.

The injector keeps six dependencies, and all but one are held as javax.inject Provider values. injectMembers calls get on each of those once per call and hands the result to the matching static setter. The exception is supertypeInjector, a plain DispatchingAndroidInjector<Fragment>. Its own comment says why: it is a plain instance, so the same dispatcher is given to every activity this injector fills. injectMembers passes that field straight to injectFragmentInjector without resolving anything.

That asymmetry is the gap. The file-level comment says whether instances are shared depends on how the providers are scoped, but for the fragment injector the caller has no say. Sharing is forced by the field's type. A fragment dispatcher is normally tied to one activity's graph, so an injector that is reused across activities cannot give each one its own dispatcher. The only ways around it today are to build a new injector for every activity or to set the dispatcher separately through the static injectFragmentInjector.

I want the fragment injector to follow the same rule as the rest: a Provider<DispatchingAndroidInjector<Fragment>> whose get runs inside injectMembers. Sharing then becomes a matter of scoping again. A provider that always returns one dispatcher gives today's behaviour, and one that builds a dispatcher per call gives each activity its own.

Screens build this injector today by passing c.fragmentInjector(), which is probably a plain dispatcher, so I cannot simply change the existing constructor's first parameter to a provider. That would stop the call from compiling. Instead the existing constructor keeps its exact signature and delegates with this(...) to a new constructor whose first parameter is the provider. The old constructor wraps its dispatcher in a provider that returns that same object on every get. Existing callers bind to the old constructor as before and still get one shared dispatcher, which the constructor's new doc comment states plainly.

For the wrapping I write a small private static generic helper that returns an anonymous Provider. I considered dagger's internal instance factory, but it lives in an internal package and rejects null, which would add a failure the current constructor does not have. Keeping both a plain field and a provider field, and picking one in injectMembers, would mean a nullable final field and a branch on every injection. A single provider field keeps injectMembers uniform. I use an anonymous class rather than a lambda so the code does not depend on the project's source level.

The field is renamed to supertypeInjectorProvider, since it now holds a provider, and its comment is rewritten. It says the get runs once per injectMembers call, and that an injector built from a plain dispatcher hands out that same dispatcher every time. The inline comment in injectMembers, which says each get() runs there, gets a note that this now includes the fragment injector. The file header gains a sentence on the two ways of supplying the dispatcher. The static setter injectFragmentInjector does not change: it still takes a dispatcher directly and writes it to instance.fragmentInjector.

Take one injector built the current way with dispatcher D, and inject activities A1 and A2. Under the present lines, A1.fragmentInjector is D and A2.fragmentInjector is D. With the new lines, the old constructor wraps D, so each get returns D and both activities again receive D. Now build the injector with the new constructor from a provider that creates a fresh dispatcher per call. Injecting A1 and then A2 calls that provider twice, so A1 gets D1 and A2 gets D2. The current code cannot produce that result from a single injector.

The order of provider calls inside injectMembers shifts slightly. Before, the first get was viewModelProvider.get(). Now supertypeInjectorProvider.get() runs first, then the view model and the rest in their unchanged order. For the wrapping provider this makes no difference, because its get only returns the stored object. A custom provider now runs before the view model is resolved, which matches the order in which the fields were already assigned.

One edge case comes from the overload. Both public constructors have six parameters and differ only in the first one, so a call whose first argument is a bare null literal would be ambiguous and fail to compile. A typed expression resolves cleanly, because DispatchingAndroidInjector is not itself a Provider, and the existing call passes a typed value. A null dispatcher given to the old constructor is still assigned as null during injection, as it is today, because the wrapper simply returns it. A null provider given to the new constructor fails on get, which is the same thing that happens today with any of the other provider arguments.

Nothing else in the class has to move. The other five provider fields, their assignments in the constructor body, and the setters for view model, adapters and helper all stay as they are. The assignments now sit in the new constructor, which the old one reaches through this(...).

A test should pin down both paths. For the old constructor: inject two activities and assert that both fragmentInjector fields are the same instance as the dispatcher passed in. For the new constructor: use a provider that counts calls and returns a new dispatcher each time, inject two activities, and assert two calls and two distinct dispatchers in the right activities. It is also worth asserting that injectFragmentInjector, called directly, still writes exactly the dispatcher it is given, since code may use the setters one at a time.

@@ -3,7 +3,9 @@
  * three list adapters, and a helper of type TypedCipher. injectMembers takes one value from each
  * provider and assigns it through static setters that write the activity's fields directly. The
  * static setters can also be called one at a time. Each provider's get runs on every injection, so
- * whether instances are shared depends on how those providers are scoped.
+ * whether instances are shared depends on how those providers are scoped. The fragment injector
+ * can be given either as a provider, resolved per injection like the rest, or as one fixed
+ * dispatcher that every filled activity then shares.
  */
 package app.allservices.di;
 
@@ -24,10 +26,12 @@
 
 public final class AllServicesActivityInjector implements MembersInjector<AllServicesActivity> {
   /**
-   * A plain instance, not a Provider, so the same dispatcher is given to every activity this
-   * injector fills.
+   * Supplies the dispatcher stored in the activity's fragmentInjector field. Its get runs once for
+   * every injectMembers call, like the other providers. When the injector is built from a plain
+   * dispatcher, this provider returns that same dispatcher every time, so every activity filled
+   * by the injector shares it.
    */
-  private final DispatchingAndroidInjector<Fragment> supertypeInjector;
+  private final Provider<DispatchingAndroidInjector<Fragment>> supertypeInjectorProvider;
 
   private final Provider<AllServicesViewModel> viewModelProvider;
 
@@ -42,13 +46,33 @@
    */
   private final Provider<TypedCipher> serviceListHelperProvider;
 
+  /**
+   * Builds an injector that gives every activity the same dispatcher. The dispatcher is fixed
+   * here; the other dependencies are still resolved on each injectMembers call.
+   */
   public AllServicesActivityInjector(DispatchingAndroidInjector<Fragment> supertypeInjector,
       Provider<AllServicesViewModel> viewModelProvider,
       Provider<ServiceListAdapter> serviceAdapterProvider,
       Provider<ReorderableServiceAdapter> categoryAdapterProvider,
       Provider<ServiceSectionAdapter> sectionAdapterProvider,
       Provider<TypedCipher> serviceListHelperProvider) {
-    this.supertypeInjector = supertypeInjector;
+    this(instanceProvider(supertypeInjector), viewModelProvider, serviceAdapterProvider,
+        categoryAdapterProvider, sectionAdapterProvider, serviceListHelperProvider);
+  }
+
+  /**
+   * Builds an injector that asks supertypeInjectorProvider for a dispatcher on every
+   * injectMembers call, so each activity can receive its own fragment injector when the provider
+   * is scoped that way.
+   */
+  public AllServicesActivityInjector(
+      Provider<DispatchingAndroidInjector<Fragment>> supertypeInjectorProvider,
+      Provider<AllServicesViewModel> viewModelProvider,
+      Provider<ServiceListAdapter> serviceAdapterProvider,
+      Provider<ReorderableServiceAdapter> categoryAdapterProvider,
+      Provider<ServiceSectionAdapter> sectionAdapterProvider,
+      Provider<TypedCipher> serviceListHelperProvider) {
+    this.supertypeInjectorProvider = supertypeInjectorProvider;
     this.viewModelProvider = viewModelProvider;
     this.serviceAdapterProvider = serviceAdapterProvider;
     this.categoryAdapterProvider = categoryAdapterProvider;
@@ -59,8 +83,8 @@
   @Override
   public void injectMembers(AllServicesActivity instance) {
     // Providers are not resolved in the constructor; each get() runs here, once for every
-    // injectMembers call.
-    injectFragmentInjector(instance, supertypeInjector);
+    // injectMembers call, the fragment injector's included.
+    injectFragmentInjector(instance, supertypeInjectorProvider.get());
     injectViewModel(instance, viewModelProvider.get());
     injectServiceAdapter(instance, serviceAdapterProvider.get());
     // The categoryAdapter field receives the ReorderableServiceAdapter.
@@ -97,4 +121,17 @@
   public static void injectHelper(AllServicesActivity instance, TypedCipher serviceListHelper) {
     instance.serviceListHelper = serviceListHelper;
   }
+
+  /**
+   * Wraps a fixed value so it can stand where a Provider is expected; every get returns that
+   * same value.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
